Alias lookups only match the exact case that was stored. On a database whose string comparison is case-sensitive, someone typing "ibm" or "brk%" finds nothing when the alias is stored as "IBM" or "BRK.B". Every caller then has to guess the stored case or normalise input in its own way. We want case-insensitive versions of the exact-list lookup and of both LIKE searches, including the market and exchange-code filtered one. We also want one shared way to prepare user input for them. The existing queries must keep working exactly as they do today.

The entity declares four named queries. `findAllAliases` returns everything. `findAliasesBySymbols` compares `a.alias` against a bound list with `in (:symbols)`. `getSymbolsLikeAlias` and `getSymbolsLikeAliasMarketExcode` apply `a.alias like :aliasName`, and the second also filters on the symbol's `marketId` and `exchangeCode`. None of them touches case. So the result depends entirely on how the database compares strings. Under a case-sensitive comparison, a user's "ibm" never meets a stored "IBM". This file is the only place those queries are defined, so it is the natural place to offer case-insensitive counterparts.

I add the counterparts as new named queries and leave the current four alone. Existing callers bind the same parameter names and expect the same results. Changing `findAliasesBySymbols` or the LIKE queries in place would silently change behaviour for every caller. It would also put an `upper()` on the column in queries that can use an index on the primary key today. Keeping both forms lets callers choose. The cost of the function on `ALIAS` is paid only when case-insensitivity is asked for.

For the LIKE searches, the database can handle both sides: `upper(a.alias) like upper(:aliasName)`. The wildcards `%` and `_` pass through `upper` unchanged, so a caller binds the same pattern it would bind today. With a stored alias "BRK.B" and the pattern "brk%", `getSymbolsLikeAlias` returns nothing on a case-sensitive database. `getSymbolsLikeAliasIgnoreCase` compares "BRK.B" with "BRK%" and returns that alias. The market and exchange-code variant keeps the same filter as the existing query. I write its paths as `a.symbol.marketId` and `a.symbol.exchangeCode`, qualified through the root alias, which is the standard JPQL form for a path through the association.

The exact-list lookup cannot be handled the same way, because JPQL cannot apply `upper()` to a collection-valued parameter. The query therefore reads `upper(a.alias) in (:symbols)`, and the bound keys must already be upper-case. I don't want every caller to reinvent that step with slightly different rules. So the entity gets two static helpers. `toSearchKey` trims and upper-cases a single string with `Locale.ROOT` and returns null for null. `toSearchKeys` maps a collection through it and drops nulls and duplicates, keeping first-seen order. `Locale.ROOT` matters here. Under a Turkish default locale, "link" would become "LİNK" with a dotted capital I, and that would never equal a database-side upper-cased "LINK".

For example, binding `toSearchKeys` of ["ibm", " IBM ", null, "msft"] gives ["IBM", "MSFT"]. `findAliasesBySymbolsIgnoreCase` then matches stored "IBM" and "Msft". Passing ["ibm", "msft"] unchanged to the old `findAliasesBySymbols` matches neither on a case-sensitive database.

Callers need to refer to the new queries by name. I add public string constants for the three new names and use those constants in the annotations themselves, so the name a caller passes and the name that is registered cannot drift apart. The four existing names stay as plain literals. Nothing else in the program needs to change for them. The entity is still registered through `classes.add(Alias.class)`, so the extra named queries are probably picked up with it. `Symbol` keeps its `Set<Alias> aliases` untouched, because no mapping changes.

Edge cases. If `toSearchKeys` yields an empty list, an `in ()` clause is rejected by some databases. The helper returns an empty list rather than null, so a caller can test `isEmpty()` and skip the query, as it presumably must already do for the existing list query. `upper()` in the database and `toUpperCase(Locale.ROOT)` in Java agree for ASCII, which covers ticker-style aliases. For exotic characters such as the German sharp s they may disagree, and that still has to be checked if such aliases exist. Trimming applies only to keys prepared through the helpers. The LIKE queries bind the raw pattern, so a caller who wants trimming there can pass the pattern through `toSearchKey` too. Doing so does not disturb the wildcards.

The file's header comment lists what the named queries do. I extend it to mention the case-insensitive variants and the helpers, so it stays accurate. The comment about `symbolId` is unaffected.

A test should pin down several things. `toSearchKey` returns null for null and upper-cases "link" to "LINK" even with the default locale set to Turkish. `toSearchKeys` removes duplicates that differ only in case or surrounding spaces, keeps first-seen order, and skips nulls. Against a case-sensitive test database, each new query should find a mixed-case stored alias from lower-case input. The original queries should still return exactly what they returned before for the same inputs. The market filter in the new variant should also still accept `marketId` 0 as well as the bound market.

@@ -2,11 +2,16 @@
  * JPA entity mapping an alias string, which is the primary key, to a Symbol through the SYMBOLID
  * column. That column is mapped twice: the lazy Symbol association writes it, and symbolId reads
  * it without lazy loading. Named queries fetch all aliases, exact matches from a list, or LIKE
- * matches optionally filtered by market and exchange code.
+ * matches optionally filtered by market and exchange code. Each lookup except the full fetch also
+ * has a case-insensitive variant; toSearchKey and toSearchKeys prepare input for those variants.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,9 +45,28 @@
     @NamedQuery(name  = "getSymbolsLikeAliasMarketExcode",
                 query = "SELECT distinct object(a) from Alias a where a.alias like :aliasName and " +
                         "(symbol.marketId = 0 or symbol.marketId = :marketId) and " +
-                        "symbol.exchangeCode in (:excodes)")
+                        "symbol.exchangeCode in (:excodes)"),
+
+    @NamedQuery(name  = Alias.FIND_ALIASES_BY_SYMBOLS_IGNORE_CASE,
+                query = "SELECT object(a) from Alias a where upper(a.alias) in (:symbols)"),
+
+    @NamedQuery(name  = Alias.GET_SYMBOLS_LIKE_ALIAS_IGNORE_CASE,
+                query = "SELECT distinct object(a) from Alias a where upper(a.alias) like upper(:aliasName)"),
+
+    @NamedQuery(name  = Alias.GET_SYMBOLS_LIKE_ALIAS_MARKET_EXCODE_IGNORE_CASE,
+                query = "SELECT distinct object(a) from Alias a where upper(a.alias) like upper(:aliasName) and " +
+                        "(a.symbol.marketId = 0 or a.symbol.marketId = :marketId) and " +
+                        "a.symbol.exchangeCode in (:excodes)")
 })
 public class Alias implements Serializable {
+    /** Case-insensitive exact match; bind :symbols to the keys returned by toSearchKeys. */
+    public static final String FIND_ALIASES_BY_SYMBOLS_IGNORE_CASE = "findAliasesBySymbolsIgnoreCase";
+    /** Case-insensitive LIKE match; :aliasName keeps its wildcards. */
+    public static final String GET_SYMBOLS_LIKE_ALIAS_IGNORE_CASE = "getSymbolsLikeAliasIgnoreCase";
+    /** Case-insensitive LIKE match filtered by market and exchange code. */
+    public static final String GET_SYMBOLS_LIKE_ALIAS_MARKET_EXCODE_IGNORE_CASE =
+        "getSymbolsLikeAliasMarketExcodeIgnoreCase";
+
     private String alias;
     private Symbol symbol;
     private Long symbolId;
@@ -76,4 +100,33 @@
     public void setSymbolId(Long symbolId) {
         this.symbolId = symbolId;
     }
+
+    /**
+     * Normalises an alias for the case-insensitive queries: trims surrounding whitespace and
+     * upper-cases with the root locale. Returns null for null.
+     */
+    public static String toSearchKey(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return alias.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises every alias for the findAliasesBySymbolsIgnoreCase query, skipping nulls and
+     * duplicates while keeping the order of first appearance. Never returns null.
+     */
+    public static List<String> toSearchKeys(Collection<String> aliases) {
+        List<String> keys = new ArrayList<String>();
+        if (aliases == null) {
+            return keys;
+        }
+        for (String alias : aliases) {
+            String key = toSearchKey(alias);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
